The product filter screen forgets which filter group the user is looking at whenever its view is rebuilt, for instance after a rotation. The groups load again and the screen jumps back to the first group, so someone working further down the list has to find their place again. Please keep the user's selected group when the groups are reloaded, including after the screen is recreated, with both panes agreeing and the selected row in view. A first visit should still open on the first group, as should a reload with too few groups for the old choice.

The class comment says the fragment asks ProductFilterDataManager for groups each time its view is created, and the reply comes back as message 109. The handler for that message refills categories, calls setSelectedPosition(0), and fills the right pane from groups.get(0). Both panes are therefore tied to the first row on every reply, whether it is the first load or a later one.

The other half of the problem is that the fragment never records a choice. When a group row is tapped, the click listener takes the group from the row's tag and copies its items into filterItems, but nothing notes which row it was. CategoryAdapter probably tracks its own highlight, but bindViews creates a new adapter, so that highlight would not outlast the view anyway. The fragment has to own this piece of state.

I keep it as an int, selectedGroupPosition, starting at 0. The tap listener sets it from categories.indexOf(group), since the tag should be one of the objects in that list, which the adapter was built on. Asking the RecyclerView for the position of the clicked view is an alternative, but it depends on that view being the row's root, which I would have to check in the adapter. The Math.max with 0 covers a group that is somehow not in the list, so the field never goes negative and groups.get cannot be handed -1.

A field alone is enough when only the view is torn down and the fragment object survives, as on a return from the back stack. A rotation normally creates a new fragment, so the position also goes into the saved state through onSaveInstanceState and is read back in onCreate. That read happens before any view exists, so the value is ready well before the reply is handled. If the screen is rotated again before the reply arrives, the restored value is still in the field and is saved once more. A stable group identifier would survive reordering better than a row number, but the only thing these lines read from a group is getFilterItems, so I settle for the position. If the server reorders groups between two loads, the same row may hold a different group, and I accept that.

Take five groups with the user on row 3 when the device is rotated. Under the present lines the reply highlights row 0 and the right pane shows the items of groups.get(0). Under the new lines 3 is saved and restored, the reply highlights row 3, and the right pane shows the items of groups.get(3). If the reply after rotation holds only two groups, 3 is not below the size of 2, so the position falls back to 0 and the outcome is the same as today. A first visit has no saved state and no tap, so it also stays at 0.

An empty reply needs care as well. The range check sends the position to 0, setSelectedPosition receives 0 just as it does now, and the existing size check keeps groups.get from being called. The right pane is left as it was in that case, which is the present behaviour and not something I want to alter here.

Restoring row 12 in a long list would be confusing if the highlighted row were below the fold, so the left list is also scrolled to the selected position once the group is known to exist. For position 0 on a fresh list this has no visible effect. What I am not promising is that ticks on individual items survive the reload: they come from whatever the reply carries, and keeping them across groups is a separate matter. The class comment and the two comments in the handler speak of always choosing the first group, so their wording has to follow.

A test should deliver message 109 with several groups, tap the third row, recreate the fragment through its saved state, deliver the message again, and check that the highlight and the right pane both belong to the third group. It should also cover a shorter second reply, where both panes return to the first group, an empty reply that must not throw, and a fresh start that opens on row 0.

@@ -1,7 +1,8 @@
 /*
  * Two-pane product filter screen: filter groups on the left and the selected group's items on the
  * right. When the view is created, it asks ProductFilterDataManager for groups using the "filter"
- * argument list. The reply arrives as message 109, fills both panes and selects the first group.
+ * argument list. The reply arrives as message 109, fills both panes and selects the group the user
+ * last picked, or the first group when there is none. That choice is kept in the saved state.
  * Tapping an item whose value is "0" opens ProductTypeSelectActivity for a multi-choice category
  * pick, and its result under request 121 is applied through applySelectedCodes; other items simply
  * toggle. Toggles, reset and confirm are reported to the host activity when it implements
@@ -32,6 +33,13 @@
 
 public class ProductFilterFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+	/**
+	 * Row of the group shown in the right pane. It outlives the view and its adapters, so a reload
+	 * of the groups can return to the same row.
+	 */
+	private int selectedGroupPosition = 0;
 	private RecyclerView categoryList;
 	private RecyclerView filterList;
 	private TextView resetButton;
@@ -53,18 +61,22 @@
 		super.handleMessage2(msg);
 		switch (msg.what) {
 		case 109:
-			// The highlight goes back to row 0 so it matches the right pane, which is filled from
-			// groups.get(0).
+			// The highlight and the right pane both follow selectedGroupPosition. It falls back to
+			// row 0 when the new list is too short for the kept row.
 			List<CustomerFilterGroup> groups = (List<CustomerFilterGroup>) msg.obj;
 			categories.clear();
 			categories.addAll(groups);
-			categoryAdapter.setSelectedPosition(0);
+			if (selectedGroupPosition >= categories.size()) {
+				selectedGroupPosition = 0;
+			}
+			categoryAdapter.setSelectedPosition(selectedGroupPosition);
 			categoryAdapter.notifyDataSetChanged();
 
-			// 默认选中第一个类目
+			// 默认选中第一个类目，已选过则保持原类目
 			if (null != groups && groups.size() > 0) {
+				categoryList.scrollToPosition(selectedGroupPosition);
 				filterItems.clear();
-				filterItems.addAll(groups.get(0).getFilterItems());
+				filterItems.addAll(groups.get(selectedGroupPosition).getFilterItems());
 				filterAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -78,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null. The "filter" list is later passed to loadFilterGroups.
 		filterArgs = getArguments().getStringArrayList("filter");
+		// Read here so the row is known before the groups arrive.
+		if (savedInstanceState != null) {
+			selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		}
 		// listener stays null when the host does not implement the interface, and every call site
 		// checks for that.
 		if (getActivity() instanceof ProductFilterListener) {
@@ -94,6 +110,12 @@
 		// Starts the group load; its reply comes back to messageHandler and then handleMessage2.
 		stopLoadMore();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
 	}
 
 	private void bindViews(View view) {
@@ -126,6 +148,8 @@
 				CustomerFilterGroup group = (CustomerFilterGroup) v.getTag();
 				filterItems.clear();
 				filterItems.addAll(group.getFilterItems());
+				// Remembered so that a reload of the groups comes back to this row.
+				selectedGroupPosition = Math.max(0, categories.indexOf(group));
 				filterAdapter.notifyDataSetChanged();
 			}
 		});
